Shortening text in the crash diagnostics can cut a character in half. A process state summary over 128 bytes is cut mid-character, so a non-ASCII summary read back from the exit info ends in a replacement character. The stored crash message and trace can also end on a lone surrogate. Each cut should fall on a character boundary and keep as much as fits.

`setProcessStateSummary` encodes the message as UTF-8 and, when it is longer than 128 bytes, keeps exactly the first 128 with `Arrays.copyOf`. UTF-8 characters outside ASCII take two to four bytes, so that cut often lands inside one. Take a summary of 43 Chinese characters, 129 bytes at three bytes each. Today it is cut to 128 bytes: 42 whole characters plus the first two bytes of the 43rd. When `collectCrashRecords` decodes `getProcessStateSummary()` with `new String(..., Charsets.UTF_8)`, the dangling bytes become a trailing U+FFFD in `state_summary`. `recordCrash` has the same flaw at the character level. It shortens the trace with `substring(0, 24000)` and the message with `substring(0, Math.min(512, ...))`. If the character just before the cut is a high surrogate, the stored string ends with half of a pair, and that lone surrogate cannot be written as valid UTF-8.

For the summary, I walk back from index 128. If `bytes[128]` is a UTF-8 continuation byte (`10xxxxxx`), the character at the boundary is split. Stepping back over continuation bytes stops on that character's lead byte, and copying up to that index drops the partial character whole. If `bytes[128]` is ASCII or a lead byte, the cut is already clean and 128 bytes stay. In the 43-character example the walk goes from 128 to 127 to 126, so the summary keeps 126 bytes, exactly 42 characters, and decodes with no replacement character. A 200-byte ASCII message still keeps its first 128 bytes. One alternative is to cut in characters and re-encode in a loop, but the system limit is in bytes, and the lead-byte walk uses all the space that fits.

For the strings in `recordCrash`, the fix is to drop one more char when the char just before the cut is a high surrogate. The trace then keeps 23999 chars instead of 24000 in that case, and the message keeps 511 instead of 512. For the message I also check that a cut is really happening. A message of 512 chars or fewer is kept whole even if it already ends in a high surrogate, and an empty message never reaches `charAt(-1)`. I don't strip U+FFFD on the reading side. A genuine replacement character could be part of a real summary, and fixing the writer is the honest change.

Callers pass the same arguments, and the stored JSON fields are unchanged. The crash test builds messages from ASCII digits and 600 `x` characters, so those are still cut to exactly 512. The comment about "a 200-byte message" describes the byte cut, so I update it to say the cut never splits a character.

A test should pin the 43-character summary at 126 bytes, a 129-byte ASCII summary at 128 bytes, and a message whose 512th char is a high surrogate stored as 511 chars. It should also check that a plain 600-char ASCII message still comes back with 512 chars.

@@ -62,9 +62,20 @@
                         }
                         if (am == null) return;
                         byte[] bytes = msg.getBytes(Charsets.UTF_8);
-                        // The cut is made in bytes, not characters. A 200-byte message keeps its
-                        // first 128 bytes.
-                        byte[] summary = bytes.length > 128 ? Arrays.copyOf(bytes, 128) : bytes;
+                        // The cut is made in bytes but never inside a character. A 200-byte ASCII
+                        // message keeps its first 128 bytes; 43 three-byte characters (129 bytes)
+                        // keep 42 characters, 126 bytes, instead of ending in a partial one.
+                        byte[] summary = bytes;
+                        if (bytes.length > 128) {
+                                int end = 128;
+                                // UTF-8 continuation bytes look like 10xxxxxx. Stepping back over
+                                // them lands on the lead byte of the character that straddles the
+                                // limit, and that character is dropped whole.
+                                while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+                                        end--;
+                                }
+                                summary = Arrays.copyOf(bytes, end);
+                        }
                         try {
                                 // A failure to set the summary is swallowed, so this call never
                                 // throws from the API 30 branch.
@@ -449,7 +460,13 @@
                 // cut to 24000 characters, the same limit used for exit traces.
                 String trace = "thread \"" + t.getName() + "\"\n" + Log.getStackTraceString(e);
                 if (trace.length() > 24000) {
-                        trace = trace.substring(0, 24000);
+                        // A cut right after a high surrogate would leave half of a pair, so
+                        // that char goes too and 23999 remain.
+                        int traceEnd = 24000;
+                        if (Character.isHighSurrogate(trace.charAt(traceEnd - 1))) {
+                                traceEnd--;
+                        }
+                        trace = trace.substring(0, traceEnd);
                 }
                 // "at" is wall-clock milliseconds and "pid" is this process. Together they are
                 // what collectCrashRecords uses to pair the record with a system exit.
@@ -458,11 +475,15 @@
                         .put("exception", e.getClass().getName());
                 String message = e.getMessage();
                 // A null message becomes "", and a message longer than 512 characters is cut to
-                // 512.
+                // 512, or to 511 when the 512th char is a high surrogate.
                 if (message == null) {
                         message = "";
                 }
-                String substring = message.substring(0, Math.min(512, message.length()));
+                int messageEnd = Math.min(512, message.length());
+                if (messageEnd < message.length() && Character.isHighSurrogate(message.charAt(messageEnd - 1))) {
+                        messageEnd--;
+                }
+                String substring = message.substring(0, messageEnd);
                 JSONObject data = base.put("message", substring).put("trace", trace);
                 File f = new File(ctx.getFilesDir(), "hp_crash.jsonl");
                 // The new record is appended after the existing ones. Lines that readCrashFile
